Refreshing or scrolling the inbox list does more work per row than it needs to. Every time a row is bound, all its texts are handed to their views again, even when they already show exactly that content. A refresh caused by one message therefore makes every visible row redo its text work. A note that switches between bold and normal may also be laid out twice in one bind. Binding should cost only what really differs for the row, so the inbox stays smooth. What each row displays, including recycled rows and missing values, must stay exactly as it is now.

The hot path here is the binding part of getView. It runs for each row that scrolls into view, and again for each visible row after a refresh. MessageActivity calls notifyDataSetChanged() on this adapter, so the second case is a normal part of how the inbox works. Today the code treats both cases alike: it pushes the sender, the note and the formatted time into their TextViews, then sets the icon alpha and the note's typeface.

The waste sits in setText. TextView does not compare the incoming text with what it already holds. It replaces its buffer, and where a text layout exists it either rebuilds it or asks the parent for a new layout pass. When nothing about a row has changed, all of that reproduces the same pixels. A layout request from a child is also costly beyond the child itself, because the list then has to measure that row again.

There is a second, smaller cost in the order of calls. The note's text is set first and its typeface last. If a recycled row goes from an unread message to a read one, setText can lay the new note out in bold, and the switch to normal then throws that layout away. With the typeface settled first, the old layout is dropped once and the text is only laid out in its final style.

So I want two things: the read state applied before the texts, and each text written only when it differs from what its view shows. Both belong with the row's views, so I put them in ViewHolder as showReadState and showTexts, with a small updateText helper doing the comparison. getView then only picks the entity and passes its values on.

For the comparison I could remember the last bound strings in the holder, but the TextView already knows what it displays. Comparing against getText() needs no extra fields and cannot drift from the view, even if something else writes to the row. A freshly inflated row needs no special case either, since whatever text the layout gives it is simply compared like any other. I use TextUtils.equals because getText() returns a CharSequence that need not be a String, and it compares the characters rather than the type.

Null deserves care. setText(null) leaves an empty text in the view, while TextUtils.equals(null, "") is false, so a message without a note would be written again on every bind. I turn null into an empty string before comparing. The view ends up showing the same empty text as now, and the repeat write goes away.

I considered remembering the read state too and skipping setAlpha and setTypeface when it matches. That gains very little, since View and TextView already do next to nothing when given the alpha or typeface they have. It would also bring back the hazard the existing comment warns about, a recycled row carrying the look of a previous message. So both are still set on every bind, with the same values: 0.3f and NORMAL for read, 1.0f and BOLD for unread.

The formatted time is another tempting target, because TimeUtils.dateStringConver probably does real parsing work. I leave that call in place for every bind. Whether its result depends only on the raw send time, or also on something like the current day, still has to be checked, and a remembered result could go stale in the second case. Comparing the finished string is safe either way, and it still spares the view an identical write.

Take an unread row showing sender "Depot" and note "Parcel ready" that becomes read, followed by a refresh that gives the row the same view. Under the present lines the three setText calls all run with identical content, then alpha becomes 0.3f and the typeface NORMAL. Under the new lines alpha and typeface change in the same way, and none of the three texts is written. The neighbouring rows, whose content has not moved at all, get no text write and so no layout request from their texts.

Now take a view recycled while scrolling from sender "Depot", note "A", unread, to sender "Depot", note "B", read, with a different time. Today the note receives "B" while still bold and is then switched to normal. With the new order it becomes normal first, "B" is set once in that style, the time is written, and the unchanged sender is left alone. What the row displays at the end is identical in both versions.

A test should pin down the displayed result first: binding a read message into a view last used for an unread one, and the reverse, must give the right alpha, typeface and all three texts. A null note bound over a row that had one must clear it. For the saving itself, a TextWatcher on each text view can count changes: binding the same entity twice into one view should trigger nothing the second time, and changing only the note should trigger only the note's watcher.

@@ -1,11 +1,13 @@
 /*
  * Binds MessageEntity rows to the inbox list layout through a ViewHolder cached on each row view.
  * Read state controls the icon opacity and whether the note is bold.
+ * Binding a row writes only the texts that differ from what the row already shows.
  */
 package cn.com.tordevia.nextbusee.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * 收件箱列表：每行显示发件人、消息内容和发送时间；未读消息图标高亮、内容加粗。
  * 数据是 Realm 的实时结果，数据变化后由调用方 notifyDataSetChanged()。
+ * 刷新时内容未变的文本不会重新设置，避免多余的排版。
  */
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Holds one row's views so findViewById runs only when a row is first inflated.
+     * Holds one row's views so findViewById runs only when a row is first inflated, and binds
+     * message values to them. Call showReadState before showTexts: a typeface change discards the
+     * note's text layout, so setting it last could lay the same note out twice.
      */
     static class ViewHolder {
         ImageView iv_message;
@@ -67,6 +72,38 @@
             tv_sender = (TextView) view.findViewById(R.id.tv_sender);
             tv_packNote = (TextView) view.findViewById(R.id.tv_packNote);
             tv_sendTime = (TextView) view.findViewById(R.id.tv_sendTime);
+        }
+
+        /**
+         * Gives the row the look of a read or an unread message.
+         */
+        void showReadState(boolean hasRead) {
+            // Read messages dim the icon to 30% opacity. Unread ones show it fully opaque.
+            iv_message.setAlpha(hasRead ? 0.3f : 1.0f);
+            // Both alpha and typeface are set on every bind, because a recycled row may still
+            // carry the state of a previous message. A null typeface with a style applies that
+            // style to the default font.
+            tv_packNote.setTypeface(null, hasRead ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
+        /**
+         * Shows the three texts of a message, leaving alone those already on display.
+         */
+        void showTexts(CharSequence sender, CharSequence packNote, CharSequence sendTime) {
+            updateText(tv_sender, sender);
+            updateText(tv_packNote, packNote);
+            updateText(tv_sendTime, sendTime);
+        }
+
+        /**
+         * TextView.setText redoes its work even for identical content, so compare first.
+         */
+        private static void updateText(TextView view, CharSequence text) {
+            // A TextView holds a null text as an empty one, so null is compared as empty.
+            CharSequence shown = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), shown)) {
+                view.setText(shown);
+            }
         }
     }
 
@@ -83,17 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageEntity entity = message_list.get(position);
-        holder.tv_sender.setText(entity.getSender());
-        holder.tv_packNote.setText(entity.getPackNote());
+        // The read state goes first, so a changed note is laid out only in its final typeface.
+        holder.showReadState(entity.isHasRead());
         // The raw send time is reformatted by TimeUtils.dateStringConver before display.
-        holder.tv_sendTime.setText(TimeUtils.dateStringConver(entity.getSendTime()));
-        boolean hasRead = entity.isHasRead();
-        // Read messages dim the icon to 30% opacity. Unread ones show it fully opaque.
-        holder.iv_message.setAlpha(hasRead ? 0.3f : 1.0f);
-        // Both alpha and typeface are set on every bind, because a recycled row may still carry
-        // the state of a previous message. A null typeface with a style applies that style to the
-        // default font.
-        holder.tv_packNote.setTypeface(null, hasRead ? Typeface.NORMAL : Typeface.BOLD);
+        holder.showTexts(entity.getSender(), entity.getPackNote(),
+                TimeUtils.dateStringConver(entity.getSendTime()));
         return convertView;
     }
 }
